Rank items with incomplete or malformed data break the music board logs. An author id that is not a number, or a music item with no type, makes the log call throw into the caller. Items whose outer position is unknown (negative) all count as one position, so only the first is logged until the page is left.

Such items should still be logged, with unusable fields left empty or at their default. Items with a negative position should each get their own exposure, still without repeats. Logs for complete items with a valid position must not change.

The content package is where bad data does the most harm. buildContentPackage sets authorId from feed.getUser().id.toLong(), and String.toLong throws NumberFormatException for anything that is not a decimal long. An empty id, an id with letters in it, or one too large for a Long all end the call with an exception.

The music half has a similar weak point. The type text comes from music.mType.mValue.toString(), so a music item whose mType is null causes a NullPointerException. The identity and name fields are copied without a check, so a null mId or mName ends up inside the package. That does not fail at the assignment, but log packages of this sort probably do not accept null strings when they are serialised.

These are statistics, and the screen does not need them to work. The callers are presenters for the rank items, which call the logger while handling an item or a tap. An exception there surfaces in user-facing code, and the event is lost as well. Sending the event with one field missing is clearly better than either outcome.

The exposure path makes this worse. logShowRankMusicItem builds the content package before it sends the event, and it stores the key in mArrayMap only afterwards. When the content package throws, nothing is recorded, so the same item throws again the next time it is shown.

The second gap is in the exposure key itself, which is "SHOW_MUSIC_BOARD" followed by indexOut. This is fine for real positions, because one exposure per position is the stated rule. A negative indexOut is not a position, though, and every item that carries the same negative value shares one key. I still have to check how often mItemPositionForLog is negative when the presenter reports an item, but the signature allows it and nothing in the function handles it.

Take two songs with ids "a" and "b", both reported with indexOut -1. Today the first call finds no entry for "SHOW_MUSIC_BOARD-1", logs the event and stores 1. The second call builds the same key, finds 1 and returns, so song "b" is never reported. With the new key the calls use "SHOW_MUSIC_BOARD_music_a" and "SHOW_MUSIC_BOARD_music_b", so both are logged once and a repeat of either is skipped.

One alternative is to drop items with a negative position, but that loses exposures that did happen. Another is to skip the map for them, but then every rebind would send the event again, and the function's own comment says an item should appear only once. Using the item's identity as the key keeps that rule without inventing a position. The music id is the natural identity, and the feed id serves as a fallback when the music id is empty.

The two kinds of id need different prefixes, because a music id and a feed id could be the same text. The "_music_" and "_photo_" parts keep them apart. They also cannot collide with a position key, which always has a digit directly after "SHOW_MUSIC_BOARD". If an item has neither id, it shares a single key with other items like it, and I accept that because there is nothing left to tell them apart.

An item may first be reported with position -1 and later with position 3. It then gets two events, one under its own id and one under "SHOW_MUSIC_BOARD3". That already happens today, since -1 and 3 give different keys, and I do not want to suppress the later event because it is the one that carries a usable position.

For the author id, toLongOrNull fits better than a try block around the whole builder. A catch at that level would also discard the photo identity and the music details, which are perfectly good. With feed author id "abc", the present line throws before the package is finished. The new code gets null, does not assign authorId, and still fills in the identity, the index and the music part. An id of "12345" gives 12345 both before and after.

I use safe calls on getUser() and on id, so a feed without an author takes the same route as one with a malformed id. For the strings, orEmpty() turns null into an empty string and returns any other text unchanged. The type goes through mType?.mValue?.toString(), so only a missing type becomes empty, while an existing mValue still produces the same text as today.

Splitting the builder into a photo half and a music half keeps the rules for each package next to the fields they concern. The music index rule stays as it is: the index is set only when it is greater than zero. I leave photoPackage.index equal to indexIn, and the element params still receive the reported index_out even when it is negative. Whoever reads the logs can therefore recognise an unplaced item by that value, and no key or format changes.

The action name is now needed both in the key and in the element package, so I hold it in one private constant to stop the two from drifting apart. mArrayMap stays a public field with the same type, and for an indexOut of zero or more the keys are exactly what they are today. Some comments also need attention: the file header and the remarks in logShowRankMusicItem say that only positions are recorded, which would no longer be true.

Tests should pin down the author id for "12345", an empty id, "abc" and a number beyond the Long range, checking that the last three still send an event with authorId unset. A music item with a null mType should give an empty type and keep its identity. For exposures, two songs at -1 should give two events, a repeat of one of them none, and two songs at position 3 just one. After a LEAVE, a song at -1 should be logged again, since the map is cleared as a whole.

@@ -2,8 +2,10 @@
  * Builds and sends music board log events from one shared object. Each call assembles fresh url,
  * element and content packages and passes them to Logger, with element params written as JSON by
  * Gson from small string maps. mArrayMap is the only shared state: logShowRankMusicItem records
- * each indexOut it has logged and skips repeats, and logShowMusicRankPage clears it on LEAVE, so
- * exposures are logged again after the page is re-entered.
+ * each indexOut it has logged, or the item's own id when indexOut is negative, and skips repeats.
+ * logShowMusicRankPage clears it on LEAVE, so exposures are logged again after the page is
+ * re-entered. Missing or malformed feed and music fields never stop an event: they are left empty
+ * or at their default, and the rest of the content package is still sent.
  */
 package com.velbeno.gifshow.music.rank.log
 
@@ -22,6 +24,11 @@
  */
 object MusicRankLoggerV2 {
     const val LEAVE_ACTION = "LEAVE"
+    private const val SHOW_RANK_ITEM_ACTION = "SHOW_MUSIC_BOARD"
+
+    /**
+     * Exposures logged since the map was last cleared. The keys come from buildShowKey.
+     */
     @JvmField
     val mArrayMap = ArrayMap<String, Int>()
 
@@ -127,21 +134,24 @@
      * item 出现,需过滤，同item只出现一次
      * indexIn:排行榜内的序号
      * tabType:排行的tab [热门、上升、新歌]
-     * indexOut:视屏在推荐页的位置
+     * indexOut:视屏在推荐页的位置，负数表示位置未知
+     *
+     * An item with a negative indexOut is still logged, with that value in index_out, but repeats
+     * are recognised by the item's id instead of its position.
      */
     fun logShowRankMusicItem(indexOut: Int, tabType: String, feed: BaseFeed, indexIn: Int, music: Music) {
         // The key ignores tabType and indexIn. For example, indexOut 3 gives "SHOW_MUSIC_BOARD3",
         // and a later item at position 3 is skipped even if it comes from another tab.
-        val key = "SHOW_MUSIC_BOARD" + indexOut
+        val key = buildShowKey(indexOut, feed, music)
 
         val value = mArrayMap[key]
-        // Any recorded count of one or more means this position was already logged since the map
-        // was last cleared.
+        // Any recorded count of one or more means this position, or this item when its position is
+        // unknown, was already logged since the map was last cleared.
         if (value != null && value >= 1) {
             return
         }
 
-        val elementPackage = buildElementPackage(elementPackageAction2 = "SHOW_MUSIC_BOARD",
+        val elementPackage = buildElementPackage(elementPackageAction2 = SHOW_RANK_ITEM_ACTION,
                 indexIn = indexIn, indexOut = indexOut, type = tabType)
 
 
@@ -149,6 +159,7 @@
         val contentPackage = buildContentPackage(feed, indexIn, music)
         Logger.logShowEvent(buildUrlPackage(), 3, elementPackage, contentPackage)
         // 单次进入排行榜频道满足[action2和indexOut]相同的item只有一次曝光
+        // indexOut为负数(位置未知)时,按item自身的id去重
         mArrayMap[key] = 1
     }
 
@@ -156,6 +167,24 @@
         val urlPackage = ClientEvent.UrlPackage()
         urlPackage.page2 = page2
         return urlPackage
+    }
+
+    /**
+     * Key under which an exposure is recorded in mArrayMap.
+     *
+     * A valid position is the key by itself. A negative indexOut is no position, and items that
+     * share it have nothing in common, so the music id is used instead, or the feed id when the
+     * music id is empty. The two kinds of id have different prefixes, because a music and a feed
+     * may carry the same id.
+     */
+    private fun buildShowKey(indexOut: Int, feed: BaseFeed, music: Music): String {
+        if (indexOut >= 0) {
+            return SHOW_RANK_ITEM_ACTION + indexOut
+        }
+        if (!TextUtils.isEmpty(music.mId)) {
+            return SHOW_RANK_ITEM_ACTION + "_music_" + music.mId
+        }
+        return SHOW_RANK_ITEM_ACTION + "_photo_" + feed.id
     }
 
     /**
@@ -193,26 +222,45 @@
     }
 
     /**
-     * The photo package takes its index from indexIn. The music package index stays unset unless
-     * index is positive, so the default 0 and any non-positive value record nothing.
-     */
-    private fun buildContentPackage(feed: BaseFeed, indexIn: Int, music: Music, index: Int = 0): ClientContent.ContentPackage {
+     * The photo package takes its index from indexIn. The author id is set only when it is a valid
+     * decimal number; a missing, empty or malformed id leaves the field at its default, so the
+     * rest of the event is not lost.
+     */
+    private fun buildPhotoPackage(feed: BaseFeed, indexIn: Int): ClientContent.PhotoPackage {
         val photoPackage = ClientContent.PhotoPackage()
-        photoPackage.identity = feed.id
-        photoPackage.authorId = feed.getUser().id.toLong()
+        photoPackage.identity = feed.id.orEmpty()
         photoPackage.index = indexIn
 
+        val authorId = feed.getUser()?.id?.toLongOrNull()
+        if (authorId != null) {
+            photoPackage.authorId = authorId
+        }
+        return photoPackage
+    }
+
+    /**
+     * A missing id, name or type is written as an empty string. The index stays unset unless it is
+     * positive, so 0 and any negative value record nothing.
+     */
+    private fun buildMusicDetailPackage(music: Music, index: Int): ClientContent.MusicDetailPackage {
         val musicDetailPackage = ClientContent.MusicDetailPackage()
-        musicDetailPackage.identity = music.mId
-        musicDetailPackage.name = music.mName
-        musicDetailPackage.type = music.mType.mValue.toString()
+        musicDetailPackage.identity = music.mId.orEmpty()
+        musicDetailPackage.name = music.mName.orEmpty()
+        musicDetailPackage.type = music.mType?.mValue?.toString().orEmpty()
         if (index > 0){
             musicDetailPackage.index = index
         }
-
+        return musicDetailPackage
+    }
+
+    /**
+     * indexIn is the photo index and index is the music index. The default index 0 leaves the
+     * music index unset.
+     */
+    private fun buildContentPackage(feed: BaseFeed, indexIn: Int, music: Music, index: Int = 0): ClientContent.ContentPackage {
         val contentPackage = ClientContent.ContentPackage()
-        contentPackage.photoPackage = photoPackage
-        contentPackage.musicDetailPackage = musicDetailPackage
+        contentPackage.photoPackage = buildPhotoPackage(feed, indexIn)
+        contentPackage.musicDetailPackage = buildMusicDetailPackage(music, index)
         return contentPackage
     }
 
